The rule for how a kexinuser row becomes a FileRecord is spelled out separately in the password, id and data8 lookups and again in the full listing. The reverse rule is spelled out twice in saveNew, once for each insert attempt. A column change has to be repeated in every copy, and a missed copy yields a half-filled record without any error. The listing already differs, reading the tag twice.

Please make all record reads follow one description of a row, and both insert attempts write one set of values. Signatures, results and stored data must stay exactly as they are.

The heart of this class is a translation that nobody can guess from the names. The password column lands in localPath, isMainPassword in size, voicePassword in url, question in md5, answer in fileName, parentId in ownerId, aeskey in data and data8 in tag. Because neither side's names hint at the other's, the translation deserves to be written down once per direction. Today it is written four times for reading and twice for inserting.

The three single-row lookups are nearly the same method. Each gets the helper, opens the writable database, builds a select over kexinuser with one equality condition, binds one string, maps the first row if there is one, closes and returns. getByPassword, getById and getByData8 differ only in the column they name and the string they bind. Everything else, including nine mapping assignments, is repeated text.

getAll carries the fourth copy, and it no longer matches the others line for line. It assigns record.tag from data8, then record.data from aeskey, then record.tag from data8 again. That is harmless, since both assignments read the same column of the same row, but it shows how these copies wander. The next divergence could be a forgotten column, and then a record from the listing would differ from the same record fetched by id, with nothing failing at the point of the mistake.

saveNew has the mirror problem. It fills a ContentValues with eight columns before the first insert, and after the database is rebuilt it fills a second one with the same eight. The retry is a rare path, so a column added to the first block and forgotten in the second would probably go unnoticed for a long time. It would show up as rows that lack a value only when the first attempt had failed.

I want three private pieces. readRecord turns the cursor's current row into a FileRecord and leaves the cursor's position and lifetime alone. findFirst runs the one-condition select and uses readRecord on the first hit. toValues builds the eight insert columns from a record. Keeping readRecord separate from findFirst matters because getAll walks many rows and needs the mapping without the query around it.

One alternative is to have getById and getByData8 filter the list that getAll returns. That would shorten the code too, but it would load every row and its key blob to find one, and it would move the comparison from SQLite into Java. I prefer to keep the same SQL going to the database. Another option is to move the mapping onto FileRecord itself, but its fields have general names such as localPath and url, and it is probably used for other kinds of records. The knowledge of kexinuser columns belongs here.

The select text stays what it is now. For getById(7, context) the present code assembles "select * from kexinuser where id = ? " and binds "7". With the new code, getById hands "id" and ""+id to findFirst, which assembles the same string and binds the same "7". If that row holds isMainPassword 1 and data8 "main", the record has recordId 7, size 1 and tag "main" in both versions. If there is no such row, moveToFirst returns false and the result is null in both.

There is one small oddity to preserve on purpose. getByData8 concatenates its argument with an empty string, so a null argument is bound as the text "null". If I passed data8 straight to the shared lookup, a null would reach rawQuery as a null bind argument instead, which is a different outcome. So the concatenation stays in getByData8, before the value goes on. getByPassword has no such concatenation today and gets none; its argument is bound just as it is passed.

findFirst places the column name into the SQL text, because a column cannot be a bound parameter. That is fine as long as the name is one of the fixed words written in this class, and the three lookups pass only "password", "id" and "data8". I make the method private and say so in its comment, so that nobody later feeds it a name from elsewhere. The compared value always travels as a bind argument, as it does now.

For saveNew, one ContentValues can serve both attempts. SQLiteDatabase.insert reads the values to build its statement and does not change them, and the record is not altered between the failed insert and the retry as far as this method goes. So the second block can go away entirely instead of calling toValues again, and a retry that writes something different from the first attempt becomes impossible. What the retry needs afresh is the database, and that is still fetched after rebuildDatabase. The comment there speaks of a fresh ContentValues, so it has to be reworded, while its remark about when false is returned still holds.

I deliberately keep getColumnIndex instead of the variant that throws. With getColumnIndex a missing column gives -1 and the getter then fails on its own; switching would change which exception appears, and that is outside the purpose. The types stay too: recordId, size and ownerId are read with getInt, data with getBlob, and the rest with getString. A null in a text column still becomes a null field.

Two comments need care. The comment at the top of the file explains the mapping and says that saveNew and updateRecord write it back; it should now point at the place where each direction lives, and say that updateRecord still names its own columns. I leave updateRecord alone, because it is an SQL update rather than an insert and does not share the eight-column set. The class comment says that each method fetches the writable database, which would be false for the mapping methods and for lookups that delegate, so I narrow it to the methods that run SQL.

Callers should notice nothing. The key lookup uses getByPassword, the data transfer code takes the whole list from getAll, and the account password screen checks the boolean from saveNew. All public signatures stay, a miss is still null, an empty table still gives an empty list, and no stored column changes its name or meaning.

A test should store one record with a distinct value in every mapped field, then read it back through getByPassword, getById, getByData8 and getAll and compare every field, including recordId and the bytes of data. Distinct values matter, because the likely mistake is swapping two text columns, for example question and answer, and equal values would hide it. A second case should check that each single lookup returns null for a value no row has. If the first insert can be forced to fail in a test, a third should confirm that the row written by the retry carries all eight columns.

@@ -3,7 +3,8 @@
  * tag such as "main" or "decoy", a plain data6 hint and five fields data1 to data5 that are kept
  * encrypted. Reads build a FileRecord by mapping columns onto its fields: password to localPath,
  * isMainPassword to size, voicePassword to url, question to md5, answer to fileName, parentId to
- * ownerId, aeskey to data and data8 to tag. saveNew and updateRecord write that same mapping back.
+ * ownerId, aeskey to data and data8 to tag. readRecord holds that mapping for the reads and
+ * toValues holds it for the insert in saveNew; updateRecord names its own columns in its SQL.
  * The setData methods encrypt with LocalCrypto and getDecryptedFields decrypts with it, both
  * passing the row id as the second argument, so the two must agree on the id.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers over the "kexinuser" table. Each method fetches the writable database from the
+ * Static helpers over the "kexinuser" table. Each method that runs SQL itself fetches the writable
+ * database from the
  * shared DatabaseHelper and hands it to DatabaseHelper.closeCursor when done, passing null when no
  * cursor was opened.
  */
@@ -124,27 +126,7 @@
      * stored.
      */
     public static FileRecord getByPassword(String password, Context context){
-        DatabaseHelper.getInstanceForContext(context);
-        SQLiteDatabase realDb = DatabaseHelper.instance.getWritableDatabase();
-        StringBuffer buffer = new StringBuffer().append("select * from kexinuser where ")
-                .append("password").append(" = ? ");
-        Cursor cursor =
-                realDb.rawQuery(buffer.toString(), new String[] { password });
-        FileRecord record = null;
-        if(cursor.moveToFirst()){
-            record = new FileRecord();
-            record.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-            record.localPath = cursor.getString(cursor.getColumnIndex("password"));
-            record.size = cursor.getInt(cursor.getColumnIndex("isMainPassword"));
-            record.url = cursor.getString(cursor.getColumnIndex("voicePassword"));
-            record.md5 = cursor.getString(cursor.getColumnIndex("question"));
-            record.fileName = cursor.getString(cursor.getColumnIndex("answer"));
-            record.ownerId = cursor.getInt(cursor.getColumnIndex("parentId"));
-            record.data = cursor.getBlob(cursor.getColumnIndex("aeskey"));
-            record.tag = cursor.getString(cursor.getColumnIndex("data8"));
-        }
-        DatabaseHelper.closeCursor(realDb, cursor);
-        return record;
+        return findFirst("password", password, context);
     }
 
     /**
@@ -152,28 +134,7 @@
      * 7 is passed as "7".
      */
     public static FileRecord getById(int id,Context context){
-        DatabaseHelper.getInstanceForContext(context);
-        SQLiteDatabase realDb = DatabaseHelper.instance.getWritableDatabase();
-        StringBuffer buffer = new StringBuffer().append("select * from kexinuser where ")
-                .append("id")
-                .append(" = ? ");
-        Cursor cursor =
-                realDb.rawQuery(buffer.toString(), new String[] { ""+id });
-        FileRecord record = null;
-        if(cursor.moveToFirst()){
-            record = new FileRecord();
-            record.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-            record.localPath = cursor.getString(cursor.getColumnIndex("password"));
-            record.size = cursor.getInt(cursor.getColumnIndex("isMainPassword"));
-            record.url = cursor.getString(cursor.getColumnIndex("voicePassword"));
-            record.md5 = cursor.getString(cursor.getColumnIndex("question"));
-            record.fileName = cursor.getString(cursor.getColumnIndex("answer"));
-            record.ownerId = cursor.getInt(cursor.getColumnIndex("parentId"));
-            record.data = cursor.getBlob(cursor.getColumnIndex("aeskey"));
-            record.tag = cursor.getString(cursor.getColumnIndex("data8"));
-        }
-        DatabaseHelper.closeCursor(realDb, cursor);
-        return record;
+        return findFirst("id", ""+id, context);
     }
 
     /**
@@ -182,28 +143,7 @@
      * "null" rather than rows with no tag.
      */
     public static FileRecord getByData8(String data8,Context context){
-        DatabaseHelper.getInstanceForContext(context);
-        SQLiteDatabase realDb = DatabaseHelper.instance.getWritableDatabase();
-        StringBuffer buffer = new StringBuffer().append("select * from kexinuser where ")
-                .append("data8")
-                .append(" = ? ");
-        Cursor cursor =
-                realDb.rawQuery(buffer.toString(), new String[] { ""+data8 });
-        FileRecord record = null;
-        if(cursor.moveToFirst()){
-            record = new FileRecord();
-            record.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-            record.localPath = cursor.getString(cursor.getColumnIndex("password"));
-            record.size = cursor.getInt(cursor.getColumnIndex("isMainPassword"));
-            record.url = cursor.getString(cursor.getColumnIndex("voicePassword"));
-            record.md5 = cursor.getString(cursor.getColumnIndex("question"));
-            record.fileName = cursor.getString(cursor.getColumnIndex("answer"));
-            record.ownerId = cursor.getInt(cursor.getColumnIndex("parentId"));
-            record.data = cursor.getBlob(cursor.getColumnIndex("aeskey"));
-            record.tag = cursor.getString(cursor.getColumnIndex("data8"));
-        }
-        DatabaseHelper.closeCursor(realDb, cursor);
-        return record;
+        return findFirst("data8", ""+data8, context);
     }
 
     /**
@@ -232,18 +172,7 @@
         SQLiteDatabase realDb = DatabaseHelper.instance.getWritableDatabase();
         Cursor cursor = realDb.rawQuery("select * from kexinuser", null);
         while(cursor.moveToNext()){
-            FileRecord record = new FileRecord();
-            record.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-            record.localPath = cursor.getString(cursor.getColumnIndex("password"));
-            record.size = cursor.getInt(cursor.getColumnIndex("isMainPassword"));
-            record.url = cursor.getString(cursor.getColumnIndex("voicePassword"));
-            record.md5 = cursor.getString(cursor.getColumnIndex("question"));
-            record.fileName = cursor.getString(cursor.getColumnIndex("answer"));
-            record.ownerId = cursor.getInt(cursor.getColumnIndex("parentId"));
-            record.tag = cursor.getString(cursor.getColumnIndex("data8"));
-            record.data = cursor.getBlob(cursor.getColumnIndex("aeskey"));
-            record.tag = cursor.getString(cursor.getColumnIndex("data8"));
-            result.add(record);
+            result.add(readRecord(cursor));
         }
         DatabaseHelper.closeCursor(realDb, cursor);
         return result;
@@ -307,15 +236,7 @@
         }
         FileRecord temp = KexinUserTable.getByPassword(record.localPath, context);
         if (temp == null) {
-            ContentValues values = new ContentValues();
-            values.put("password",record.localPath);
-            values.put("isMainPassword", record.size);
-            values.put("voicePassword", record.url);
-            values.put("question", record.md5);
-            values.put("answer", record.fileName);
-            values.put("parentId", record.ownerId);
-            values.put("aeskey",record.data);
-            values.put("data8", record.tag);
+            ContentValues values = toValues(record);
             DatabaseHelper.getInstanceForContext(context);
             SQLiteDatabase realDb = DatabaseHelper.instance.getWritableDatabase();
             // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so counts is a row
@@ -329,17 +250,8 @@
                 // insert failed: rebuild the database and try once more
                 DatabaseHelper.getInstanceForContext(context)
                         .rebuildDatabase();
-                // The retry builds a fresh ContentValues with the same eight columns. A failed
-                // retry is the only way to get false once the null checks have passed.
-                values = new ContentValues();
-                values.put("password",record.localPath);
-                values.put("isMainPassword", record.size);
-                values.put("voicePassword", record.url);
-                values.put("question", record.md5);
-                values.put("answer", record.fileName);
-                values.put("parentId", record.ownerId);
-                values.put("aeskey",record.data);
-                values.put("data8", record.tag);
+                // The retry inserts the same values as the first attempt. A failed retry is the
+                // only way to get false once the null checks have passed.
                 DatabaseHelper.getInstanceForContext(context);
                 // The database is fetched again after rebuildDatabase rather than reusing realDb
                 // from the first attempt.
@@ -557,4 +469,59 @@
     public static void saveMainHint(Context context, String hint) {
         setMainHint(context, hint);
     }
+
+    /**
+     * Selects the rows whose column equals value and maps only the first one; returns null when
+     * nothing matches. The column name goes into the SQL text, so it must be a fixed name written
+     * in this class; the value is always bound.
+     */
+    private static FileRecord findFirst(String column, String value, Context context){
+        DatabaseHelper.getInstanceForContext(context);
+        SQLiteDatabase realDb = DatabaseHelper.instance.getWritableDatabase();
+        StringBuffer buffer = new StringBuffer().append("select * from kexinuser where ")
+                .append(column).append(" = ? ");
+        Cursor cursor = realDb.rawQuery(buffer.toString(), new String[] { value });
+        FileRecord record = null;
+        if(cursor.moveToFirst()){
+            record = readRecord(cursor);
+        }
+        DatabaseHelper.closeCursor(realDb, cursor);
+        return record;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new FileRecord. The cursor must come from a
+     * "select *" over kexinuser; it is neither moved nor closed here. A column added to this
+     * mapping usually belongs in toValues as well.
+     */
+    private static FileRecord readRecord(Cursor cursor){
+        FileRecord record = new FileRecord();
+        record.recordId = cursor.getInt(cursor.getColumnIndex("id"));
+        record.localPath = cursor.getString(cursor.getColumnIndex("password"));
+        record.size = cursor.getInt(cursor.getColumnIndex("isMainPassword"));
+        record.url = cursor.getString(cursor.getColumnIndex("voicePassword"));
+        record.md5 = cursor.getString(cursor.getColumnIndex("question"));
+        record.fileName = cursor.getString(cursor.getColumnIndex("answer"));
+        record.ownerId = cursor.getInt(cursor.getColumnIndex("parentId"));
+        record.data = cursor.getBlob(cursor.getColumnIndex("aeskey"));
+        record.tag = cursor.getString(cursor.getColumnIndex("data8"));
+        return record;
+    }
+
+    /**
+     * Reverse of readRecord for a new row. recordId is left out, because the database assigns the
+     * id on insert.
+     */
+    private static ContentValues toValues(FileRecord record){
+        ContentValues values = new ContentValues();
+        values.put("password", record.localPath);
+        values.put("isMainPassword", record.size);
+        values.put("voicePassword", record.url);
+        values.put("question", record.md5);
+        values.put("answer", record.fileName);
+        values.put("parentId", record.ownerId);
+        values.put("aeskey", record.data);
+        values.put("data8", record.tag);
+        return values;
+    }
 }
